Page view events say which page was shown, but not how the user got there. The app, math box, learn, social course and knowledge course areas each record their views under their own event name, so a path that crosses areas cannot be read from any single event.

Each of these page views should also say which page came before it, whichever area that page belongs to, and how far along the path it is. Reporting the same page twice in a row must not make it its own predecessor, and a long pause should start a new path. Existing event names, properties and method signatures stay as they are.

Today every page view goes straight to `track`, which passes the event name and a `JSONObject` to `SensorsDataMgr` and remembers nothing. `seePage` sends `page_name` and `page_title`, `knowledgeAppPageView` sends `page_name` and `page_type`, and `mathAppPageView` sends a title and a name. Each event describes one page in isolation. Because five different event names are involved, anyone who wants to know what led to a knowledge course page has to merge several event streams and order them by time.

The cause is that no shared step knows what was shown last. The nested objects are separate areas, and the only thing they have in common is the private `track` function in `Tracker`. That makes `Tracker` the natural owner of the path: it is the one place that all these areas already pass through, and state kept there can cross from learn to knowledge without either area knowing about the other.

I considered giving the page view methods an extra parameter for the previous page. That pushes the work onto every screen, and a screen often does not know what opened it. It would also widen public `@JvmStatic` signatures that Java code probably calls. Working the predecessor out inside `Tracker` leaves every signature alone and gives existing callers the new information for free.

I also considered putting the logic into `track` itself and detecting page views by the presence of `page_name`. That is wrong, because `page_name` is not proof of a page view: `gamAppElementClick`, right beside `gamAppPageView`, sends a `page_name` too, and it reports a tap. So I want a separate `trackPageView`, called only by the methods that really report a view, with `track` unchanged underneath it.

The next question is what identifies a page. The name alone is too weak. The `APPPageView` overload with a `pageId` exists for one item's page, so two items can share a name and a title and differ only in `page_id`. Knowledge pages have no title but do have a `page_type`. I therefore take whichever of `page_name`, `page_title`, `page_type` and `page_id` are present and not empty, together with the event name. Two pages are the same only if all of that matches.

Reading those values from the finished `JSONObject` keeps the helper uniform, because all six call sites already hold one. On Android, `put` with a null value stores nothing, and `optString` returns an empty string for a missing key, so a null title simply does not take part. The one assumption is `CommonAppPageViewBean`: its builder probably writes `page_name` and `page_title` under those keys, as the other areas do, and that still has to be checked. If it used other keys, the plain app views would be recorded as they are now, only without path information.

That leads to the rule for a view with no identifying value at all. I record it untouched and leave the remembered page alone. Treating it as a step would give the next page an empty predecessor, which is worse than naming the last page that could be identified.

Repeated views need care, because a screen that reports in its resume callback sends the same view again after a dialog or a trip to the home screen. Naively, the second report would list the page as its own predecessor. Instead, a repeat keeps the predecessor and depth of the first report and only refreshes the time. Going back to an earlier page is a different case: from A to B to A, the third view is a real step, so it names B and has depth 3.

Take `seePage("learn_home", "Learn")` followed a minute later by `knowledgeAppPageView("column_detail", "column")`. At present the second event holds only `page_name` = `column_detail` and `page_type` = `column`. With the path in place, the first event also has `path_depth` 1 and no predecessor. The second has `path_depth` 2, `referrer_event` = `seePage`, `referrer_page_name` = `learn_home` and `referrer_page_title` = `Learn`. If the knowledge page reports itself once more, the new event carries exactly the same path values as the second one.

A path also has to end somewhere. If the process survives in the background for hours, the next page has little to do with the last one. I use a gap of 30 minutes, that is 1,800,000 milliseconds, between two consecutive views. A view exactly 1,800,000 ms after the last still continues the path, while one after 31 minutes starts again at depth 1 without a predecessor, even if it is the same page. The price is that a user who stays on one page for longer than that also starts a new path on leaving it. I accept this, since `Tracker` only sees views and cannot tell reading from absence.

For measuring the gap, the wall clock is a poor choice because the user or the network can change it. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly what a pause in the background needs. The remembered visit lives in memory only, so a restarted process begins a new path. That seems right to me, and it avoids storing anything new on the device.

Page views probably arrive on the main thread, but nothing in these methods enforces that. Reading the last visit and replacing it must be one step, otherwise two views could both claim the same predecessor. I make that small function `@Synchronized` and keep the visits immutable, so the values written to the event afterwards cannot change underneath it. The call into `SensorsDataMgr` stays outside the lock.

For consumers the change is purely additive. The six event calls keep their names and the properties they send today, and the new properties come after them. Callers of other events, such as `Tracker.App.popupView` and `Tracker.Content.shareCourse`, are not involved. Events that open a page under a name of their own are not part of the path, and each would first need identifying properties to join it, unless it already sends one, as `course_detail_view` does with `page_type`. A screen that sends two different view events for one opening would appear as two steps, so it is worth checking whether any screen does that.

Tests should go through the public methods and look at the properties that reach `SensorsDataMgr`. The important cases are a step from one area to another, an immediate repeat, A to B and back to A, and two item pages that differ only in `pageId`. Others are a view whose values are all null, which must neither carry path properties nor disturb the next view, and the gap at exactly 30 minutes and one millisecond beyond it. An element click between two views should also leave the path unchanged. Since the state belongs to a singleton, each test needs to begin after a simulated long gap or in a fresh process.

@@ -12,9 +12,80 @@
 
 /**
  * Analytics events by area. Each builds the event's properties and hands them to
- * [SensorsDataMgr], which records them locally.
+ * [SensorsDataMgr], which records them locally. The page views of the areas also carry the
+ * page that came before them, whichever area that page belongs to.
  */
 object Tracker {
+
+    /** Two page views further apart than this, in milliseconds, are not on the same path. */
+    private const val PATH_GAP_MS = 30 * 60 * 1000L
+
+    /** The properties of a page view that tell its page from others. */
+    private val PAGE_PROPERTIES = listOf("page_name", "page_title", "page_type", "page_id")
+
+    /** The page view recorded last, in any area; null before the first one. */
+    private var lastVisit: PageVisit? = null
+
+    /**
+     * A page as its view reported it: the event's name and those of [PAGE_PROPERTIES] it had.
+     */
+    private data class Page(val eventName: String, val details: Map<String, String>)
+
+    /**
+     * A page on the user's path: the page before it (null at the start of a path), its
+     * position on the path, counted from 1, and when it was last reported.
+     */
+    private data class PageVisit(
+        val page: Page,
+        val referrer: Page?,
+        val depth: Int,
+        val seenAt: Long
+    )
+
+    /**
+     * Records a page view with its place on the user's path: its depth and, unless the path
+     * starts here, the page before it. A view that does not tell its page is recorded as it is.
+     */
+    private fun trackPageView(eventName: String, properties: JSONObject) {
+        val page = pageOf(eventName, properties)
+        if (page != null) {
+            val visit = enterPage(page, android.os.SystemClock.elapsedRealtime())
+            properties.put("path_depth", visit.depth)
+            if (visit.referrer != null) {
+                properties.put("referrer_event", visit.referrer.eventName)
+                for ((name, value) in visit.referrer.details) {
+                    properties.put("referrer_$name", value)
+                }
+            }
+        }
+        track(eventName, properties)
+    }
+
+    /** The page that a view's properties tell, or null when they tell none. */
+    private fun pageOf(eventName: String, properties: JSONObject): Page? {
+        val details = LinkedHashMap<String, String>()
+        for (name in PAGE_PROPERTIES) {
+            val value = properties.optString(name)
+            if (value.isNotEmpty()) details[name] = value
+        }
+        return if (details.isEmpty()) null else Page(eventName, details)
+    }
+
+    /**
+     * Moves the path on to a page. The same page reported again keeps its place and the page
+     * before it; after a gap longer than [PATH_GAP_MS] a new path starts.
+     */
+    @Synchronized
+    private fun enterPage(page: Page, now: Long): PageVisit {
+        val last = lastVisit?.takeIf { now - it.seenAt <= PATH_GAP_MS }
+        val visit = when {
+            last == null -> PageVisit(page, null, 1, now)
+            last.page == page -> last.copy(seenAt = now)
+            else -> PageVisit(page, last.page, last.depth + 1, now)
+        }
+        lastVisit = visit
+        return visit
+    }
 
     private fun track(eventName: String, properties: JSONObject?) {
         SensorsDataMgr.getInstance().track(eventName, properties ?: JSONObject())
@@ -99,7 +170,7 @@
 
         @JvmStatic
         fun appPageView(builder: CommonAppPageViewBean.Builder) {
-            track("appPageView", builder.build())
+            trackPageView("appPageView", builder.build())
         }
 
         @JvmStatic
@@ -113,7 +184,10 @@
         /** A page view of one item's page, with the item's id. */
         @JvmStatic
         fun APPPageView(pageTitle: String?, pageName: String?, pageId: String?) {
-            track("appPageView", CommonAppPageViewBean.Builder().pageTitle(pageTitle).pageName(pageName).build().put("page_id", pageId))
+            trackPageView(
+                "appPageView", CommonAppPageViewBean.Builder().pageTitle(pageTitle).pageName(pageName).build()
+                    .put("page_id", pageId)
+            )
         }
 
         /**
@@ -344,7 +418,7 @@
          */
         @JvmStatic
         fun mathAppPageView(pageTitle: String?, pageName: String?) {
-            track("mathAppPageView", JSONObject().put("page_title", pageTitle).put("page_name", pageName))
+            trackPageView("mathAppPageView", JSONObject().put("page_title", pageTitle).put("page_name", pageName))
         }
 
         /**
@@ -478,7 +552,7 @@
         /** A learn page seen (pageName) with its title. */
         @JvmStatic
         fun seePage(pageName: String?, pageTitle: String?) {
-            track("seePage", JSONObject().put("page_name", pageName).put("page_title", pageTitle))
+            trackPageView("seePage", JSONObject().put("page_name", pageName).put("page_title", pageTitle))
         }
 
         /** An element of a learn page clicked (pageName, elementName) on a page titled pageTitle. */
@@ -554,7 +628,7 @@
         /** A social course (game) page seen on a page. */
         @JvmStatic
         fun gamAppPageView(pageName: String?, pageTitle: String?) {
-            track("gamAppPageView", JSONObject().put("page_name", pageName).put("page_title", pageTitle))
+            trackPageView("gamAppPageView", JSONObject().put("page_name", pageName).put("page_title", pageTitle))
         }
 
         /** An element of a social course (game) page clicked. */
@@ -777,7 +851,7 @@
         /** A knowledge (course) page seen: its name and the kind of page. */
         @JvmStatic
         fun knowledgeAppPageView(pageName: String?, pageType: String?) {
-            track("knowledgeAppPageView", JSONObject().put("page_name", pageName).put("page_type", pageType))
+            trackPageView("knowledgeAppPageView", JSONObject().put("page_name", pageName).put("page_type", pageType))
         }
 
         /** A screenshot was taken on a course page. */
